The two approval-form exports, lrmx and docx, each carry their own copy of the same Person-list assembly. That covers looking up saved approval records, refreshing real-time fields, falling back to the cadre's employee, and letting IPersonInfoExtPlugin extensions replace the result. The copies differ only in the build mode. Any fix to one path can silently miss the other. Both exports should share a single assembly, with no change in behaviour.

Today downloadLRMX and downloadDoc load the soebs_cadrefile record and run the licence check. Then, once that check passes, each runs an identical block of roughly twenty lines. The block turns fileId into a cadre id, with 0 when fileId is null, and queries saved approval records with flag "0". If records exist, it calls setRealTimeField and then genPersonObjectByDyn. Otherwise it builds a one-entry map of globalpersonid, employeeid and resource "0" for AppointEditorHelper.getPersonObject. Finally it passes the list through personProxy.callReplace and, when that result is non-empty, takes its first element. The only difference between the copies is the literal handed to genPersonObjectByDyn: "2" for lrmx and "3" for docx. Because of this duplication, the explanatory comments exist only on the lrmx side, and the docx method falls back on a remark that it follows the same steps.

I want one private method that takes fileId, the loaded cadre DynamicObject and the person mode, and returns the final Person list. Each export keeps its own licence check, its own URL call (appointEditorUrl or appointEditorWordUrl) and its own download or tip handling, because those parts really differ. I considered also folding the record loading and the verifyCert call into the shared method. I am not doing that, because the two operation names given to verifyCert differ and that check should stay exactly where and how it is. showApprovalForm has a similar lookup, but it sets a pkId or a JSON param rather than producing a Person list. It also uses AppointEdiFormHelper.getPersonObject rather than AppointEditorHelper.getPersonObject, so it stays out of this refactor.

The helper keeps the existing comments, including the note that the effectively final copy exists for the lambda. It passes the mode straight through to genPersonObjectByDyn, so each export still builds its objects exactly as before. The order of side effects stays the same. The licence check runs first, and the helper is reached only from the success branch, so the queries and setRealTimeField still run only after the check passes. A cadre record that failed to load still fails in the fallback branch when getLong is called, which matches today's behaviour.

Take fileId 1001 with two saved records. Today the lrmx path calls genPersonObjectByDyn(list of 2, "2") and the docx path calls it with "3". With the helper, lrmx passes "2" and docx passes "3", producing the same calls. Take a null fileId. Both paths today query with cadId 0L and then fall through to the employee-based map when no saved records come back. The helper computes the same 0L with the same ternary, so nothing changes.

No caller is affected, since both export methods and the new helper are private and the operation keys in afterDoOperation are untouched. A test should confirm three things for each export: that the mode reaching genPersonObjectByDyn is "2" or "3" respectively, that an extension returning a non-empty list still replaces the default, and that an empty replacement keeps the default list.

@@ -186,45 +186,54 @@
     if (!this.verifyCert(new DynamicObject[]{dynamicObject}, ResManager.loadKDString("导出任免审批表lrmx", "CadreFileDetailPlugin_0", "sihc-soebs-formplugin", new Object[0]))) {
       return;
     } else {
-      // A null fileId becomes id 0, so the query below runs with 0 instead of null.
-      Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
-      // Saved approval records for this cadre are fetched with flag "0", the same flag used when
-      // opening the approval form.
-      DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
-      List<Person> personObject;
-      // When saved records exist, their real-time fields are refreshed before Person objects are
-      // built from them with mode "2". Otherwise a single person is built from the cadre's
-      // employee.
-      if (appEdiDyn.length > 0) {
-        // 实时渲染数据
-        APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn);
-        List<DynamicObject> appEdiDynList = Arrays.stream(appEdiDyn).collect(Collectors.toList());
-        personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, "2");
-      } else {
-        // The map holds the three keys that AppointEditorHelper.getPersonObject reads here:
-        // globalpersonid, employeeid and resource "0". The record must have loaded, or getLong
-        // cannot be called on it.
-        List<Map<String, Object>> personList = Lists.newArrayListWithExpectedSize(1);
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("globalpersonid", dynamicObject.getLong("employee.globalperson.id"));
-        map.put("employeeid", dynamicObject.getLong("employee.id"));
-        map.put("resource", "0");
-        personList.add(map);
-        personObject = AppointEditorHelper.getPersonObject(personList);
-      }
-      // The lambda below needs an effectively final variable, but personObject is reassigned
-      // afterwards.
-      List<Person> finalPersonObject = personObject;
-      // callReplace runs the IPersonInfoExtPlugin extensions. When it returns a non-empty list,
-      // its first element replaces the default Person list; an empty or null result keeps the
-      // default.
-      List<List<Person>> genPersonList = personProxy.callReplace(plugin -> plugin.onGeneratePersonInfo(finalPersonObject));
-      if (CollectionUtils.isNotEmpty(genPersonList)) {
-        personObject = genPersonList.get(0);
-      }
+      List<Person> personObject = buildExportPersonList(fileId, dynamicObject, "2");
       String downLoadUrl = AppointEditorHelper.appointEditorUrl(personObject);
       this.getView().download(downLoadUrl);
     }
+  }
+
+  /**
+   * Builds the Person list shared by the lrmx and docx exports. personMode is passed to
+   * genPersonObjectByDyn when saved approval records exist.
+   */
+  private List<Person> buildExportPersonList(Object fileId, DynamicObject dynamicObject, String personMode) {
+    // A null fileId becomes id 0, so the query below runs with 0 instead of null.
+    Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
+    // Saved approval records for this cadre are fetched with flag "0", the same flag used when
+    // opening the approval form.
+    DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
+    List<Person> personObject;
+    // When saved records exist, their real-time fields are refreshed before Person objects are
+    // built from them with personMode. Otherwise a single person is built from the cadre's
+    // employee.
+    if (appEdiDyn.length > 0) {
+      // 实时渲染数据
+      APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn);
+      List<DynamicObject> appEdiDynList = Arrays.stream(appEdiDyn).collect(Collectors.toList());
+      personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, personMode);
+    } else {
+      // The map holds the three keys that AppointEditorHelper.getPersonObject reads here:
+      // globalpersonid, employeeid and resource "0". The record must have loaded, or getLong
+      // cannot be called on it.
+      List<Map<String, Object>> personList = Lists.newArrayListWithExpectedSize(1);
+      Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+      map.put("globalpersonid", dynamicObject.getLong("employee.globalperson.id"));
+      map.put("employeeid", dynamicObject.getLong("employee.id"));
+      map.put("resource", "0");
+      personList.add(map);
+      personObject = AppointEditorHelper.getPersonObject(personList);
+    }
+    // The lambda below needs an effectively final variable, but personObject is reassigned
+    // afterwards.
+    List<Person> finalPersonObject = personObject;
+    // callReplace runs the IPersonInfoExtPlugin extensions. When it returns a non-empty list,
+    // its first element replaces the default Person list; an empty or null result keeps the
+    // default.
+    List<List<Person>> genPersonList = personProxy.callReplace(plugin -> plugin.onGeneratePersonInfo(finalPersonObject));
+    if (CollectionUtils.isNotEmpty(genPersonList)) {
+      personObject = genPersonList.get(0);
+    }
+    return personObject;
   }
 
   /**
@@ -240,28 +249,7 @@
     if (!this.verifyCert(new DynamicObject[]{dynamicObject}, ResManager.loadKDString("导出任免审批表docx", "CadreFileDetailPlugin_1", "sihc-soebs-formplugin", new Object[0]))) {
       return;
     } else {
-      Long cadId = fileId != null ? Long.parseLong(fileId.toString()) : 0L;
-      DynamicObject[] appEdiDyn = APP_EDI_REC_QUERY_SERVICE.queryAppEdiRecByCadId(Collections.singletonList(cadId), "0");
-      List<Person> personObject;
-      if (appEdiDyn.length > 0) {
-        // 实时渲染数据
-        APP_EDI_FORM_SERVICE.setRealTimeField(appEdiDyn);
-        List<DynamicObject> appEdiDynList = Arrays.stream(appEdiDyn).collect(Collectors.toList());
-        personObject = AppointEdiFormHelper.genPersonObjectByDyn(appEdiDynList, "3");
-      } else {
-        List<Map<String, Object>> personList = Lists.newArrayListWithExpectedSize(1);
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
-        map.put("globalpersonid", dynamicObject.getLong("employee.globalperson.id"));
-        map.put("employeeid", dynamicObject.getLong("employee.id"));
-        map.put("resource", "0");
-        personList.add(map);
-        personObject = AppointEditorHelper.getPersonObject(personList);
-      }
-      List<Person> finalPersonObject = personObject;
-      List<List<Person>> genPersonList = personProxy.callReplace(plugin -> plugin.onGeneratePersonInfo(finalPersonObject));
-      if (CollectionUtils.isNotEmpty(genPersonList)) {
-        personObject = genPersonList.get(0);
-      }
+      List<Person> personObject = buildExportPersonList(fileId, dynamicObject, "3");
       String wordUrl = AppointEditorHelper.appointEditorWordUrl(personObject);
       // An empty URL means the Word file was not generated, so a tip is shown instead of starting
       // a download.
